The income-log adapter's bind method does all the row work inline. It loads the avatar, then repeats the same "label plus value" text building five times, with each label literal buried in its own call. The labels are hard to find and change together. Only the money line carries a unit, and that is easy to miss among the others. Every new column would mean another hand-written concatenation. Please tidy this so one bean fills one row in a single obvious place and the labels sit together. Every row must show exactly the same text and image as today.

Today the adapter's onBindViewHolder casts the holder to IncomeHolder and fetches the bean with list.get(position). It then does everything itself. It calls GlideUtils.glideCircleCrop for the avatar, followed by five setText calls. Four of them have the shape label + value: "咨询人:" with getNickname, "开通时间:" with getAddtime, "咨询顾问:" with getT_name, and "会员等级:" with getLevel_name. The fifth, "获得收益:" + getMoney + "元", adds a unit after the value. Each call reaches into the holder through incomeHolder.field, so the method is mostly repeated field access and repeated string joining.

The repetition is the real weakness. The labels live as literals scattered through one method, and nothing marks them as the set of captions for this row. The money line differs from the others only by its trailing yuan sign, but that difference is hard to see when all five lines are written out separately. The holder, meanwhile, only looks up views. It knows which TextView is which, yet it cannot fill itself, so the adapter has to know the holder's field names.

I want three things. The captions become named constants grouped at the top of the class. A single helper turns a label, a value and an optional unit into the text of one TextView. The holder gets a bind method that takes one Manager_Income_logBean and fills its own views. After that, onBindViewHolder shrinks to the cast plus bind(list.get(position)), and the comment about the position indexing the same list that getItemCount measures stays beside that line, where it still holds.

The code suggests another route: keep the setText calls in onBindViewHolder and only pull the strings out into constants. That removes the scattered literals but leaves five near-identical lines. The adapter would still reach into the holder's private fields. Moving binding into the holder is the more natural split here. The holder already exists to look the six views up once per inflated row, and binding into those same views belongs next to that lookup. IncomeHolder is a non-static inner class, so it can still use the outer activity for the Glide call without new fields or constructor parameters.

The helper needs care so that the displayed text does not change. Today each line is plain string concatenation, so a null value shows as "null" and a number shows in Java's usual string form. I give the helper an Object parameter for the value and have it do the same concatenation, label + value + unit. String concatenation of an Object and of the equivalent primitive give the same text, so whatever type getMoney returns, the result matches. The overload without a unit passes an empty string, and appending an empty string changes nothing.

Take a bean whose money is "12.50". Today the profit line reads "获得收益:12.50元". With the helper it is LABEL_PROFIT, then "12.50", then UNIT_YUAN, which is the same "获得收益:12.50元". For a bean whose nickname is null, the present code shows "咨询人:null". The new path concatenates the label with a null Object and an empty unit, giving "咨询人:null" again. The avatar call is unchanged: same activity, same getHead_pic, same image view.

The comment on the money line, saying money "12.50" shows the label, then 12.50, then the yuan sign, still describes the behaviour. It moves into bind next to the call it explains. The comment saying the constant field reads the view with id R.id.consultant stays in the constructor untouched. The javadoc on IncomeHolder currently says each bind "only sets text and images". That remains true, but it now reads as if binding happened elsewhere, so I reword it to say the holder also fills itself from one bean.

Nothing public changes shape. The constructor, clear, getItemCount and onCreateViewHolder are not touched. The activity builds the adapter with its data list and later calls adapter.clear(data), and both keep working exactly as before. The in-place replacement in clear and its warning about not passing the held list itself stay as they are. That aliasing concern belongs to clear's contract, not to this tidy-up. The new bind method and the helper are package-private and private respectively, so no other class starts depending on them by accident.

One edge worth noting is the unit argument. Only the profit line uses it today, so the overload without a unit keeps the four other calls short while still routing through the same single place that builds the text. If a later column needs a unit too, it can pass one without another bespoke concatenation. If a caption must change, it changes in one constant rather than inside a setText argument.

A test would bind a holder from a bean with known values and check each TextView's text exactly. The nickname row should read "咨询人:" followed by the nickname, the profit row "获得收益:" followed by the money and "元", and so on for time, consultant and level. It should also bind a bean with null fields and expect the literal "null" after each label, since that is what the present concatenation produces and what must survive. A second bind on the same holder with a different bean should replace every line, which pins down that bind sets all five texts each time.

The overall effect is a shorter onBindViewHolder and captions that are readable in one place. One holder method owns how a row looks. The rendered output, the view lookups and the list handling stay identical.

@@ -31,6 +31,13 @@
     private Activity activity;
     private ArrayList<Manager_Income_logBean> list;
 
+    private static final String LABEL_CONSULTATION_USER = "咨询人:";
+    private static final String LABEL_TIME = "开通时间:";
+    private static final String LABEL_CONSULTANT = "咨询顾问:";
+    private static final String LABEL_LEVEL = "会员等级:";
+    private static final String LABEL_PROFIT = "获得收益:";
+    private static final String UNIT_YUAN = "元";
+
     /**
      * Keeps the list by reference; changes the caller makes to it reach the screen only after a
      * notify call.
@@ -48,18 +55,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        IncomeHolder incomeHolder = (IncomeHolder) holder;
         // The position indexes the list directly, which holds because getItemCount reports the
         // size of this same list.
-        Manager_Income_logBean bean = list.get(position);
-        GlideUtils.glideCircleCrop(activity, bean.getHead_pic(), incomeHolder.image);
-        incomeHolder.consultation_user.setText("咨询人:" + bean.getNickname());
-        incomeHolder.time.setText("开通时间:" + bean.getAddtime());
-        incomeHolder.constant.setText("咨询顾问:" + bean.getT_name());
-        incomeHolder.goods.setText("会员等级:" + bean.getLevel_name());
-        // The money text is joined as it comes; for example, money "12.50" shows the label, then
-        // 12.50, then the yuan sign.
-        incomeHolder.profit.setText("获得收益:" + bean.getMoney() + "元");
+        ((IncomeHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -78,7 +76,22 @@
     }
 
     /**
-     * Looks up the six views once per inflated row, so each bind only sets text and images.
+     * Shows a label directly followed by its value, joined as plain text.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        setLabelled(view, label, value, "");
+    }
+
+    /**
+     * Shows a label, then its value, then a unit, joined as plain text.
+     */
+    private static void setLabelled(TextView view, String label, Object value, String unit) {
+        view.setText(label + value + unit);
+    }
+
+    /**
+     * Looks up the six views once per inflated row and fills them from one bean, so each bind
+     * only sets text and images.
      */
     public class IncomeHolder extends BaseRecyclerViewHolder {
 
@@ -99,5 +112,19 @@
             goods = view.findViewById(R.id.goods);
             profit = view.findViewById(R.id.profit);
         }
+
+        /**
+         * Fills this row from one bean: the circle-cropped avatar, then the five labelled lines.
+         */
+        void bind(Manager_Income_logBean bean) {
+            GlideUtils.glideCircleCrop(activity, bean.getHead_pic(), image);
+            setLabelled(consultation_user, LABEL_CONSULTATION_USER, bean.getNickname());
+            setLabelled(time, LABEL_TIME, bean.getAddtime());
+            setLabelled(constant, LABEL_CONSULTANT, bean.getT_name());
+            setLabelled(goods, LABEL_LEVEL, bean.getLevel_name());
+            // The money text is joined as it comes; for example, money "12.50" shows the label,
+            // then 12.50, then the yuan sign.
+            setLabelled(profit, LABEL_PROFIT, bean.getMoney(), UNIT_YUAN);
+        }
     }
 }
